Replacing the image list goes wrong in two cases. If the list handed over is the one already in use, its cursor is closed and the same list is then put back to work. If no list is held yet, both the replacement and asking for the count crash. Re-supplying the current list should leave it usable, and a getter without a list should count as empty and accept its first one.

setNewList assumes that the incoming list and the held list are two different objects and that both exist. It returns early for a null argument, then deactivates the held list, closes its cursor, sets the field to null, stores the argument and activates it. That is right for an ordinary swap, but nothing checks whether the argument is the held list, or whether there is a held list at all. getCount has the second gap too, since it dereferences mList directly.

The same-list case is the subtler one. If the getter holds list A and receives A again, A gets deactivate, closeCursor and activate, in that order, and then stays in service after its cursor was closed. What activate does with a closed cursor is up to the list class, and I still have to check it, but it probably cannot bring a closed cursor back. With the new branch A gets only deactivate and activate. Returning at once would be simpler, but a caller passing the same list probably wants it refreshed, and both of those calls happen today, so I keep them and leave out only the close. The comparison is by identity, because the harm comes from closing the very object that goes on being used.

The missing-list case is plain. With mList null and a five-item list B passed in, the present code throws a NullPointerException at mList.deactivate() and B is never stored. With the guard there is nothing to retire, so B is stored and activated. Before that, getCount throws as well; it will return 0, and once B is in place it returns 5. Zero is the natural answer, since it tells an adapter that there is nothing to show. LocalPhotosAdapter and EditorAdapter both pass their own mList field to the constructor; whether that can be null at that moment is something to check there, but the getter need not depend on it.

I also drop the step that sets the field to null just before the new list is stored. It has no effect on the final state, and it opens a short moment in which another thread, probably one fetching images, could find no list. Replacing the reference directly means that a getter which has a list never goes back to having none through this method. The order for two different lists stays as it is: the old one is deactivated and closed before the new one is activated. The view cache is still left alone here, and a null argument still changes nothing. The class comment says that the old list is always closed, so it needs to mention the exception and the empty state.

A test with a recording fake list should pin down the calls: A then A gives deactivate and activate with no closeCursor; A then B gives deactivate and closeCursor on A before activate on B; null then B gives only activate on B, with the count going from 0 to B's own count. Passing null while A is held should produce no calls on A.

@@ -3,7 +3,9 @@
  * base asks for elements, the count and the start and last positions, and asks for new views and
  * placeholder bitmaps; when a bitmap is ready, onCallBack hands it to the hosting activity. The
  * two placeholder bitmaps are built lazily, kept in fields and dropped in release. setNewList
- * swaps the backing list, deactivating and closing the old one before activating the new one.
+ * swaps the backing list, deactivating and closing the old one before activating the new one; a
+ * list that is already in use is only deactivated and activated again, without being closed. A
+ * getter that holds no list counts as empty until setNewList supplies one.
  */
 package com.htc.album.util;
 
@@ -64,7 +66,8 @@
     @Override
     public int getCount() {
 
-        return mList.getCount();
+        // Without a list there is nothing to show yet.
+        return (mList == null ? 0 : mList.getCount());
     }
 
 
@@ -159,11 +162,22 @@
         // A null argument leaves the current list in place.
         if(list == null)return;
 
-        // The old list is deactivated and its cursor closed before the new list is activated; the
-        // view cache is not cleared here.
-        mList.deactivate();
-        mList.closeCursor();
-        mList = null;
+        // The view cache is not cleared here, whichever way the list is taken over.
+        if(list == mList){
+            // The list already in use is handed in again: it is deactivated and activated, but its
+            // cursor is not closed, because the same object stays in service.
+            mList.deactivate();
+            mList.activate();
+            return;
+        }
+
+        // The old list, if there is one, is deactivated and its cursor closed before the new list
+        // is activated.
+        if(mList != null){
+            mList.deactivate();
+            mList.closeCursor();
+        }
+        // The reference is replaced directly, so the getter is never without a list in between.
         mList = list;
         mList.activate();
 
